A chance node in a Markov subtree is rejected when its branch probabilities miss a total of one by more than 1e-6. Inputs rounded to three decimals, such as 0.333 three times, therefore stop the analysis, and so do rounded branches that slightly overshoot one beside a remainder.

Let users set the system property markovsubtree.roundingTolerance, up to 0.01, to have a gap of that size treated as rounding and corrected proportionally, so that no probability is lost or gained. Larger gaps and individually invalid branches must still be reported. Without the property, or with an unusable value, results stay as they are.

The coherent path fills each child's cache through storeBranchProbs and then rechecks the cached values and their total. A branch below -1e-06 or above 1.000001 is an error, and so is a total above 1.000001 or below 0.999999. Those limits suit floating-point noise. They do not suit probabilities that a person has copied from a table with three decimals.

Take three branches of 0.333 and no remainder. Each value is in range, but the total is about 0.999, which is below 0.999999, so the node fails with prob_sumErr and that total. With 0.667, 0.334 and a remainder, the ordinary branches come to 1.001 and the remainder holds about -0.001. That is below -1e-06, so prob_remainErr is raised with 1 - prob, about 1.001. Both models are sound apart from the last digit.

The user can already avoid the error by normalizing the node, but that divides by the sum whatever the sum is. A typing slip that makes the branches add up to 1.5 is scaled as quietly as a total of 0.999. The non-coherent path is no better for this purpose, because the recheck belongs to the coherent path only. What is missing is a middle course: forgive a small gap that the user has declared to be rounding, and keep reporting everything else.

The obvious step is to widen the limits in doCheckSums, and I decide against it. If 0.999 merely passes, the caches still hold 0.999, and a chance node in a Markov model is probably evaluated once per cycle. Over 100 cycles a factor of 0.999 leaves roughly 0.905 of the cohort, which is a wrong answer in place of an error message. An accepted gap therefore has to be corrected as well as tolerated.

The file already has the right correction. When normalization meets a sum above one, or has no remainder to fill, it divides every ordinary branch by the sum and gives the remainder 0. I move that loop into scaleOrdinaryBranches and call it from both places, so a rounding gap is handled exactly as a normalized node handles it. The zero-sum guard moves along with it, so normalization behaves as before.

The new step, absorbRounding, runs after storeBranchProbs and before the recheck. It adds up the ordinary branches from the caches, compares that sum with one, and scales only if the gap is larger than the built-in 1e-6 and no larger than the setting. The recheck then runs on the final values. If the step declines to act, the caches are untouched, so the same error is raised with the same number as today.

With the property at 0.001, the first example has a gap of about 0.001, each branch becomes 0.333 / 0.999, about 0.33333, and the total passes. In the second example the branches become about 0.66633 and 0.33367 and the remainder becomes 0. Three branches of 0.33 add up to about 0.99, a gap ten times the setting, so prob_sumErr still appears with 0.99.

The upper bound needs some care. In doubles, 1 minus 0.999 comes out a hair above 0.001, so a plain comparison would refuse the very case for which a user picks 0.001. I allow the built-in 1e-6 on top of the setting, which makes the limit inclusive in practice.

A remainder changes what counts as a gap. If the ordinary branches fall short of one, the remainder takes the rest by design, and scaling would steal from it. So a shortfall beside a remainder is left alone and only an excess is corrected. Telling the remainder apart needs the same test that storeBranchProbs makes, so I give that test a name, isRemainderBranch, and use it in both methods.

A branch that is wrong by itself is not rounding. A lone branch of 1.001, or an ordinary branch of -0.001, makes absorbRounding return before any scaling, and the recheck reports it as now. A NaN total must not lead to scaling either. I write the gap test as a negated range, which NaN fails, so such a node goes on to the recheck unchanged.

When there is no remainder, storeBranchProbs has recorded a sum on cr before the scaling takes place, and that sum describes the old values; when the ordinary branches exceed one beside a remainder, it has recorded none. After a correction I set it to 1, so that whatever reads it agrees with the caches. I expect later code to use the cached values and not evaluate the branch expressions again, but that still has to be checked in the Markov evaluation.

I choose a system property because the factory builds this node with three constructor arguments, and an extra parameter would be of no use until someone supplied it. The constructor keeps its signature. Each node reads the property once, when it is created, so one node cannot change its mind between cycles. When the property is absent, the only added cost in doCheckSums is one comparison with zero.

A missing, unparsable, non-positive or too large value turns the feature off. I cap it at 0.01, since two-decimal inputs can miss by that much and anything wider looks like a modelling mistake. Falling back silently is tolerable here because the fallback is the strict check, so a bad setting can only leave an error in place and never hide one. The literals in the recheck become a shared SUM_TOLERANCE, because absorbRounding starts where the recheck stops accepting. As doubles, 1 + 1e-06 and 1 - 1e-06 should equal the old 1.000001 and 0.999999.

Tests should pin both examples with the property set to 0.001, including the scaled caches and the recorded sum of 1, and again without it, expecting the two errors. They should also cover the 0.33 case, a shortfall beside a remainder that stays as it is, a lone 1.001, and settings such as "abc", "-1", "NaN" and "0.5", all of which must behave as if nothing were set. A normalized node with 0.6, 0.9 and a remainder should still give 0.4, 0.6 and 0, which guards the shared scaling.

@@ -4,7 +4,9 @@
  * through the current Markov's traverseCallback. It then takes the coherent path (doCheckSums) or
  * the non-coherent path (doCheckSumsNonCoherent), chosen by isNonCoherent. Both paths run
  * storeBranchProbs, which fills the caches and records a sum on cr. The coherent path then
- * rechecks every cached value and their total within a 1e-6 tolerance.
+ * rechecks every cached value and their total within a 1e-6 tolerance. If the system property
+ * markovsubtree.roundingTolerance is set, the coherent path first scales the branches to a total
+ * of one when their total is off by no more than that setting.
  */
 package com.dradalia.treeagepro.analysis.node.markovsubtree.internal;
 
@@ -24,6 +26,26 @@
  */
 public class ChanceMarkovSubtreeNode extends MarkovSubtreeNodeImpl {
 	
+	/**
+	 * System property with the largest gap between a branch total and one that counts as
+	 * rounding. Such a gap is spread over the branches instead of being reported. If the
+	 * property is not set, every gap is reported.
+	 */
+	public static final String ROUNDING_PROPERTY = "markovsubtree.roundingTolerance";
+	
+	/**
+	 * Largest usable value of {@link #ROUNDING_PROPERTY}. A wider gap is taken for a mistake
+	 * in the model, not for rounding.
+	 */
+	private static final double MAX_ROUNDING = 0.01;
+	
+	/** Error that is accepted in a branch or a total without any correction. */
+	private static final double SUM_TOLERANCE = 1e-06;
+	
+	/** Rounding gap that this node spreads over its branches, or 0 for none. */
+	private final double roundingTolerance =
+		parseRoundingTolerance(System.getProperty(ROUNDING_PROPERTY));
+	
 	public ChanceMarkovSubtreeNode(TreeNode treeNodeParam,
 			MarkovStateOrTransition markovAnalysisNodeParam,
 			IAnalysisNodeProxy parentProxyParam) {
@@ -49,10 +71,7 @@
 		double probSum = 0;
 		MarkovSubtreeNodeImpl remainderNodeProxy = null;
 		for( MarkovSubtreeNodeImpl e : lst ) {
-			// A child with no probability expression counts as an ordinary branch, not a
-			// remainder.
-			if( e.getProbabilityParseable() == null || 
-				e.getProbabilityParseable().isProbRemainder() == false ) {
+			if( isRemainderBranch(e) == false ) {
 				probSum += e.calcBranchProb(cr, 0);
 				// Stops at the first failing branch, so later branches are not evaluated.
 				if( cr.isError() )
@@ -79,14 +98,7 @@
 			if( remainderNodeProxy != null && probSum <= 1 ) 
 				remainderNodeProxy.setNodeCache(tunnel, 1 - probSum);
 			else {
-				for( MarkovSubtreeNodeImpl e : lst ) {
-					// A zero sum skips the division and leaves the caches as they are, which
-					// avoids dividing by zero.
-					if( e != remainderNodeProxy && probSum != 0 )
-						e.setNodeCache(tunnel, e.getNodeCache(tunnel) / probSum);
-				}
-				if( remainderNodeProxy != null )
-					remainderNodeProxy.setNodeCache(tunnel, 0);
+				scaleOrdinaryBranches(lst, remainderNodeProxy, tunnel, probSum);
 			}
 			// The sum stays unset only on the non-verify path when every branch is zero and there
 			// is no remainder.
@@ -114,7 +126,90 @@
 	}
 	
 	/**
-	 * stores the branch probabilities, then reports an error if any branch
+	 * tells whether a child takes the leftover probability. A child with no probability
+	 * expression counts as an ordinary branch, not a remainder.
+	 */
+	private static boolean isRemainderBranch(MarkovSubtreeNodeImpl kid) {
+		return kid.getProbabilityParseable() != null &&
+			kid.getProbabilityParseable().isProbRemainder();
+	}
+	
+	/**
+	 * divides the cached value of each ordinary child by probSum, and sets the remainder
+	 * child, if there is one, to 0.
+	 */
+	private static void scaleOrdinaryBranches(List<MarkovSubtreeNodeImpl> lst,
+			MarkovSubtreeNodeImpl remainderNodeProxy, int tunnel, double probSum) {
+		for( MarkovSubtreeNodeImpl e : lst ) {
+			// A zero sum skips the division and leaves the caches as they are, which
+			// avoids dividing by zero.
+			if( e != remainderNodeProxy && probSum != 0 )
+				e.setNodeCache(tunnel, e.getNodeCache(tunnel) / probSum);
+		}
+		if( remainderNodeProxy != null )
+			remainderNodeProxy.setNodeCache(tunnel, 0);
+	}
+	
+	/**
+	 * converts the text of {@link #ROUNDING_PROPERTY}. Text that is missing, not a number or
+	 * out of range gives 0, which leaves only the strict check.
+	 */
+	static double parseRoundingTolerance(String setting) {
+		if( setting == null )
+			return 0;
+		
+		double tolerance;
+		try {
+			tolerance = Double.parseDouble(setting.trim());
+		} catch( NumberFormatException ex ) {
+			return 0;
+		}
+		// NaN fails this test too.
+		if( tolerance > 0 && tolerance <= MAX_ROUNDING )
+			return tolerance;
+		return 0;
+	}
+	
+	/**
+	 * scales the cached branch probabilities to a total of one if they miss it by no more than
+	 * the rounding tolerance. Example: with a tolerance of 0.001, three branches of 0.333 become
+	 * 0.33333 each. In all other cases the caches stay as they are.
+	 */
+	private void absorbRounding(final AnalysisBase.CalcRequirements cr, int tunnel) {
+		List<MarkovSubtreeNodeImpl> lst = IterableUtil.mapList(getKids(),
+			e->MarkovSubtreeNodeImpl.class.cast(e));
+		
+		double probSum = 0;
+		MarkovSubtreeNodeImpl remainderNodeProxy = null;
+		for( MarkovSubtreeNodeImpl e : lst ) {
+			if( isRemainderBranch(e) ) {
+				remainderNodeProxy = e;
+				continue;
+			}
+			double prob = e.getNodeCache(tunnel);
+			// A branch that is invalid by itself is not a rounding matter.
+			if( prob < -SUM_TOLERANCE || prob > 1 + SUM_TOLERANCE )
+				return;
+			probSum += prob;
+		}
+		
+		// A remainder already takes up any shortfall, so only an excess is left to correct.
+		if( remainderNodeProxy != null && probSum <= 1 )
+			return;
+		
+		// The added SUM_TOLERANCE lets a total of 0.999 pass with a setting of 0.001, although
+		// the gap computes to slightly more than that. NaN never counts as rounding.
+		double gap = Math.abs(probSum - 1);
+		if( !(gap > SUM_TOLERANCE && gap <= roundingTolerance + SUM_TOLERANCE) )
+			return;
+		
+		scaleOrdinaryBranches(lst, remainderNodeProxy, tunnel, probSum);
+		cr.setProbSum(1);
+	}
+	
+	/**
+	 * stores the branch probabilities, corrects a rounding gap if the
+	 * tolerance for it is set, then reports an error if any branch
 	 * is out of range or the branches don't sum to one.
 	 * 
 	 * @param cr
@@ -132,18 +227,23 @@
 		storeBranchProbs(cr, true);
 		if( cr.isError() ) 
 			return;
+
+		// Comes before the checks, so that they see the final values and report any gap that
+		// was not corrected.
+		if( roundingTolerance > 0 )
+			absorbRounding(cr, tunnel);
 
 		double probSum = 0;
 		for( IAnalysisNodeProxy e : getKids() ) {
 			MarkovSubtreeNode subtree = (MarkovSubtreeNode)e;
 			double prob = subtree.getNodeCache(tunnel);
 			// The value passed is 1 - prob, so a cached -0.2 is reported as 1.2.
-			if( prob < -1e-06 ) {
+			if( prob < -SUM_TOLERANCE ) {
 				CheckSums.errorMsg(cr, CheckSums.probErr.prob_remainErr, 
 								   subtree, 1 - prob);
 				return;
 			}
-			if( prob > 1.000001 ) { 
+			if( prob > 1 + SUM_TOLERANCE ) { 
 				CheckSums.errorMsg(cr, CheckSums.probErr.prob_indivErr, 
 								   subtree, prob);
 				return;
@@ -153,8 +253,8 @@
 		}
 		
 		// The total is accepted only within 1 ± 1e-6.
-		if( probSum > 1.000001 || 
-			probSum < 0.999999 ){
+		if( probSum > 1 + SUM_TOLERANCE || 
+			probSum < 1 - SUM_TOLERANCE ){
 			CheckSums.errorMsg(cr, CheckSums.probErr.prob_sumErr, 
 							   this, probSum);
 		}
